The REST tests only cover the well-formed paths, and their helpers break on anything unexpected. `noStore` dies with a NullPointerException when a response has no Cache-Control header. `messages` dies with a ClassCastException when the entity is not an ErrorCollection. Neither failure says what was wrong.

The upgrade-task test never shows what a not-admin or not-logged-in caller gets when the plugin key is also bad. It also never checks that failing or unknown modules leave the counting task alone. Invalid input deserves pinned-down answers and readable failures.

Two helpers at the top of the test class read web responses. `messages` casts the exception to `WebApplicationException` and the response entity to `ErrorCollection` in one expression, and its javadoc admits it relies on both casts holding. If an exception ever carries a plain string or some other entity, the test fails with a bare ClassCastException from inside the helper. That says nothing about which exception or what entity was found.

`noStore` has a sharper gap. It casts `getFirst("Cache-Control")` to `CacheControl` and calls `isNoStore()`. A response with no Cache-Control header yields null. The cast passes and the call throws a NullPointerException, so the helper cannot tell a test "this response does not forbid storing". If the header is ever held as a string, it throws a ClassCastException instead. I want the helper to answer false for a missing header, keep reading a `CacheControl` through `isNoStore`, and fall back to looking for "no-store" in the text of anything else. For example, `Response.ok().build()` today makes `noStore` throw; afterwards it returns false. The existing `withStatus` response still answers true through the `CacheControl` branch.

For `messages` I use `assertTrue` with `instanceof` checks and a message naming the offending object. I considered `assertInstanceOf`, but it is not imported and depends on the JUnit version. `assertTrue` is already used everywhere here, so the failure reads "entity is not an ErrorCollection: …" instead of a stack trace. The javadoc sentence about relying on the casts becomes false, so I reword it.

In the upgrade-task test, alice gets 403 and an anonymous caller gets 401, but only for a well-formed plugin and module. A caller with the wrong rights and a wrong key gives no evidence of which answer wins. The unknown-plugin case is asserted only as admin, where it gives 400 with "[nope] is an unknown plugin".

I add the same unknown-plugin URL as alice, expecting 403, and again with no user, expecting 401. The refusal should not depend on whether the key resolves, matching the comment that the refusals happen before anything runs. These sit beside the existing 403 and 401 checks, where the logged-in user is already alice and then null, so no extra user switching is needed. `CountingTask.runs` is checked only after the successful POST. The failing module and the unknown module are posted later, so I add a final assertion that `runs` is still 1. Neither bad module may run the counting task as a side effect.

For `assertUserLogin`, the test shows alice, then null giving a 401. It does not show that the check reads the current user afresh after that. Switching `host.loggedInUser` to "admin" and expecting the name "admin" pins that down. "admin" is already used as a valid user in the upgrade test.

In the exceptions test, the ErrorCollection form of `NotFoundWebException` has only its messages asserted, not its status. I add the 404 check so both constructors are held to the same status. I also add an empty `SimpleErrorCollection` passed with CONFLICT: the messages should be an empty list and the status 409, since the existing CONFLICT case asserts only its messages, not the status passed alongside the collection. Finally I assert that `noStore` of a bare `Response.ok().build()` is false, which exercises the new missing-header branch directly. I write it as `assertTrue(!…)` to avoid a new import.

Nothing already asserted is loosened: every existing equality and status check stays exactly as it is. The helpers still return the same values for the entities and headers the current tests produce.

@@ -38,16 +38,26 @@
 
 	/**
 	 * Reads the error messages from the ErrorCollection that a web exception carries as its
-	 * response entity; it relies on both casts holding.
+	 * response entity; any other exception or entity fails the test with a message naming it.
 	 */
 	private static List<String> messages(RuntimeException _exception) {
-		return ((ErrorCollection) ((jakarta.ws.rs.WebApplicationException) _exception).getResponse().getEntity()).getErrorMessages();
+		assertTrue(_exception instanceof jakarta.ws.rs.WebApplicationException, "not a web exception: " + _exception);
+		Object entity = ((jakarta.ws.rs.WebApplicationException) _exception).getResponse().getEntity();
+		assertTrue(entity instanceof ErrorCollection, "entity is not an ErrorCollection: " + entity);
+		return ((ErrorCollection) entity).getErrorMessages();
 	}
 
 	private static boolean noStore(Response _response) {
-		// The Cache-Control header is held as a CacheControl object, not a string, so it is read
-		// back through isNoStore.
-		return ((CacheControl) _response.getHeaders().getFirst("Cache-Control")).isNoStore();
+		// The Cache-Control header is normally held as a CacheControl object and read back through
+		// isNoStore; a missing header forbids nothing, and any other form is read as text.
+		Object header = _response.getHeaders().getFirst("Cache-Control");
+		if (header == null) {
+			return false;
+		}
+		if (header instanceof CacheControl) {
+			return ((CacheControl) header).isNoStore();
+		}
+		return header.toString().contains("no-store");
 	}
 
 	@Test
@@ -90,8 +100,13 @@
 		// alice is logged in yet is refused with 403; with no user the answer is 401, and neither
 		// attempt runs the task.
 		assertEquals(403, host.web.rest("POST", counting, null).status);
+		// An unknown plugin does not change the refusal: the caller is turned away before the
+		// plugin key is looked at.
+		String unknown = "/commons/1.0/upgrade/task?pluginKey=nope&moduleKey=counting";
+		assertEquals(403, host.web.rest("POST", unknown, null).status);
 		host.loggedInUser = null;
 		assertEquals(401, host.web.rest("POST", counting, null).status);
+		assertEquals(401, host.web.rest("POST", unknown, null).status);
 		assertEquals(0, CountingTask.runs);
 		// A GET on the task path does not come back as a status: the web call throws
 		// IllegalArgumentException.
@@ -113,6 +128,8 @@
 		assertEquals(400, unknownTask.status);
 		// Both the error answer and the success answer forbid storing.
 		assertTrue(unknownTask.cacheControl.contains("no-store") && ok.cacheControl.contains("no-store"));
+		// Neither the failing module nor the unknown one runs the counting task.
+		assertEquals(1, CountingTask.runs);
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		NotAuthorisedWebException e = assertThrows(NotAuthorisedWebException.class, assertions::assertUserLogin);
 		assertEquals(401, e.getResponse().getStatus());
 		assertEquals(List.of("You must be logged in."), messages(e));
+		// The check reads the current user on every call, so a new login is seen at once.
+		host.loggedInUser = "admin";
+		assertEquals("admin", assertions.assertUserLogin().getName());
 	}
 
 	@Test
@@ -135,6 +155,13 @@
 		assertEquals(404, new NotFoundWebException(new IllegalStateException("x")).getResponse().getStatus());
 		assertEquals(List.of(), messages(new NotFoundWebException(new IllegalStateException("x"))));
 		assertEquals(List.of("gone"), messages(new NotFoundWebException(ErrorCollection.of("gone"))));
+		assertEquals(404, new NotFoundWebException(ErrorCollection.of("gone")).getResponse().getStatus());
+		// An empty collection gives no messages but still answers the given status.
+		RESTException empty = new RESTException(Response.Status.CONFLICT, ErrorCollection.of(new SimpleErrorCollection()));
+		assertEquals(409, empty.getResponse().getStatus());
+		assertEquals(List.of(), messages(empty));
+		// A response without a Cache-Control header does not forbid storing.
+		assertTrue(!noStore(Response.ok().build()));
 		// A bare RESTException is 400; given an ErrorCollection, it takes that collection's
 		// status.
 		assertEquals(400, new RESTException().getResponse().getStatus());
